The track playback screen forgets what the user chose. If the activity is recreated, for example after a rotation, it jumps back to today and to the list, so a user studying an earlier day on the map has to pick the day and switch modes again. Reopening the date picker also always highlights today rather than the day being viewed. The chosen day and the list or map mode should survive recreation, a restored map view should actually get its map set up, and the picker should open on the day currently shown.

Today `onCreate` always fills `selectedYear`, `selectedMonth` and `selectedDay` from `Calendar.getInstance()`, and `isListView` is a field initialised to true. Nothing is written to the instance-state bundle, so after a configuration change the new activity loads today's points and shows the list. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored.

The fix rests on this screen's own state: the day (three ints, month 1-based) and one boolean for the mode. I save those four values in `onSaveInstanceState` under private keys and read them back in `onCreate`. Today's date still fills the fields first, and the bundle values override them only when a bundle exists, with the same defaults as getInt/getBoolean fallbacks. `updateDateDisplay`, `loadData` and `updateViewToggle` then run as before, but on the restored values. The first request is made for the remembered day, and the button styling matches the remembered mode.

I keep the selected day as the three numbers rather than storing one millisecond value. `loadData` already builds its start and end strings from them, and the picker callback writes them. A single timestamp would bring back the question of which time zone it is in: the picker works in UTC, while onCreate's default uses the local calendar.

Restoring map mode exposes a problem that exists already but is hard to hit by hand. The map page is loaded with `loadDataWithBaseURL` in `setupWebView`, and `onPageFinished` does nothing. `updateViewToggle` posts a runnable that sets `isMapInitialized` to true and runs the guarded `initializeMap()` call. If that runnable runs before the page has loaded, the `typeof initializeMap === 'function'` check makes it a no-op, yet the flag is set anyway and never retried. `drawTrackOnMap` would then send `drawTrack` to a page whose map was never created. When the activity is recreated straight into map mode, the post runs during onCreate, almost certainly before the HTML has finished loading, so a restored map view would stay blank.

So I add an `isPageLoaded` flag set in `onPageFinished` and move the one-time initialisation plus the draw into a helper, `initializeMapAndDraw`. The posted runnable calls the helper only when the page has loaded. `onPageFinished` calls it when map mode is already showing and the map is not yet initialised. Whichever happens second does the work, and `isMapInitialized` still guarantees that `initializeMap` runs once. Both paths are on the UI thread, since the post targets a view and WebViewClient callbacks arrive on the main thread. Because of that, no ordering between the two can run the initialisation twice. A quick manual switch to the map before the page has loaded now benefits too, rather than silently losing the map.

I considered simply calling `initializeMap` again whenever `drawTrackOnMap` runs. That would rely on the page tolerating repeated initialisation, which I cannot assume. Tying initialisation to the page-loaded signal is the narrower change. `drawTrackOnMap` keeps its guard on `isListView` and `isMapInitialized`, so the load callbacks, which draw only when `!isListView && isMapInitialized`, behave the same. If the records arrive before the page is ready, the helper draws them once initialisation happens, because it ends with `drawTrackOnMap()`.

The picker is the other half. `showDatePicker` currently calls `setSelection(today)`, and a comment says so explicitly. Now that the chosen day persists, opening on today is misleading. I build the selected day's UTC midnight with a UTC `Calendar`, cleared and then set to `selectedYear, selectedMonth - 1, selectedDay`. That is the same representation the positive-button listener decodes with a UTC calendar, so a day picked and then reopened round-trips exactly. The stale comment goes.

There is an edge case with that selection. The constraints allow only days from `startMillis`, which is today minus `(TRACK_HISTORY_DAYS - 1) * MILLIS_PER_DAY`, up to `today`. A restored day can fall outside that window, for instance when the process is restored on a later date. A day from onCreate's local calendar cannot be ahead of `todayInUtcMilliseconds()`, because that value is today's local date written as a UTC midnight. In that case I fall back to `today`, so the picker never opens on a day it refuses to select. The day shown in `tvDate` and loaded is not touched by this fallback; it only decides where the picker opens.

Here are two examples. Suppose the user picks the day five days ago, switches to the map and rotates. Now the activity comes back showing today's date in `tvDate`, loads today's points and shows the list. With the change, it shows the day from five days ago, requests that day's `00:00:00` to next-day `00:00:00` window, and shows the map. It initialises the map when `onPageFinished` fires, then draws whatever records are present. The second example is the picker. With the day from five days ago selected, the picker currently opens on today. With the change, it opens on `today - 5 * 86,400,000`, because that value is at least `startMillis` and at most `today`.

Some things stay as they are. With no bundle, onCreate behaves exactly as now: today's date, list mode, and `updateViewToggle` only styling the buttons. The field comments on `isListView` and `isMapInitialized`, and the onCreate comment claiming `isListView` always starts true, become false. I rewrite them to describe the restored mode and the wait for the page. The picker's constraints, title and theme are unchanged. `loadData`, the request parameters and the JSON sent to `drawTrack` are untouched. The only caller starts the screen with an intent carrying `device_id`, which is still read from the intent on every creation, so it is unaffected.

If onCreate returns early for a missing device id, the activity is finishing, so saving state there is not a concern. Even if it saved zeros, the recreated activity would finish again at the same check. `onSaveInstanceState` calls super first, as usual, so view state is still saved.

A test should pin several behaviours. Recreating the activity after selecting an earlier day keeps `tvDate` and the request's `startTime` on that day. Recreating in map mode shows the WebView and calls `initializeMap` exactly once, after `onPageFinished`. Switching to the map before the page loads no longer leaves the map uninitialised. The picker's initial selection equals the UTC midnight of the selected day, or today when that day lies outside the window.

@@ -82,6 +82,14 @@
      * day is 29 days before today.
      */
     private static final long TRACK_HISTORY_DAYS = 30;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected day and the view mode, so a
+     * recreated activity (for example after rotation) shows the same day in the same mode.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_LIST_VIEW = "state_is_list_view";
 
     private ImageButton btnBack;
     private TextView tvDate;
@@ -94,8 +102,8 @@
 
     private LocationHistorySimpleAdapter adapter;
     /**
-     * True shows the list and hides the WebView; it starts true, so the map page is only
-     * initialized when the user first switches to the map.
+     * True shows the list and hides the WebView; it starts true unless a saved state restores map
+     * mode, and the map page is only initialized once map mode is shown and the page has loaded.
      */
     private boolean isListView = true;
     /**
@@ -104,10 +112,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once, on the first switch to map mode, just before initializeMap is run in the page;
-     * until then drawTrackOnMap does nothing.
+     * Set once, the first time map mode is shown after the page has loaded, just before
+     * initializeMap is run in the page; until then drawTrackOnMap does nothing.
      */
     private boolean isMapInitialized = false;
+    /**
+     * Set by onPageFinished; before that initializeMap cannot exist in the page, so map
+     * initialization waits for it.
+     */
+    private boolean isPageLoaded = false;
 
     /**
      * The selected day as calendar numbers; selectedMonth is 1-based (January = 1), unlike
@@ -149,17 +162,23 @@
         setupWebView();
         setupClickListeners();
 
-        // 设置默认日期为今天
+        // 设置默认日期为今天；重建时恢复之前选择的日期和视图模式
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         // Adding 1 turns Calendar's 0-based month into the 1-based value kept in selectedMonth.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, true);
+        }
 
         updateDateDisplay();
         loadData();
-        // This runs last; since isListView starts true, it only styles the buttons and shows the
-        // list, leaving the map uninitialized.
+        // This runs last; in list mode it only styles the buttons and shows the list, and a
+        // restored map mode waits for the page to load before the map is initialized.
         updateViewToggle();
     }
 
@@ -208,6 +227,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageLoaded = true;
+                // 地图模式可能早于页面加载完成（例如重建后恢复为地图模式），此时再初始化地图
+                if (!isListView && !isMapInitialized) {
+                    initializeMapAndDraw();
+                }
             }
         });
 
@@ -305,19 +329,28 @@
             btnList.setStrokeWidth((int) (1 * getResources().getDisplayMetrics().density + 0.5f));
             listContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // Posted so it runs after the visibility change, on the UI thread. The map is
-            // initialized once, and the current records are drawn again on every switch to map
-            // mode.
+            // Posted so it runs after the visibility change, on the UI thread. Before the page
+            // has loaded, onPageFinished does the initialization and drawing instead.
             containerFrame.post(() -> {
-                if (!isMapInitialized) {
-                    isMapInitialized = true;
-                    // The typeof check makes this a no-op if the page does not define
-                    // initializeMap; isMapInitialized is set anyway, so the call is not retried.
-                    webView.evaluateJavascript("if(typeof initializeMap === 'function') { initializeMap(); }", null);
+                if (isPageLoaded) {
+                    initializeMapAndDraw();
                 }
-                drawTrackOnMap();
             });
         }
+    }
+
+    /**
+     * Runs initializeMap in the page once, then draws the current records; the records are drawn
+     * again on every call, that is on every switch to map mode.
+     */
+    private void initializeMapAndDraw() {
+        if (!isMapInitialized) {
+            isMapInitialized = true;
+            // The typeof check makes this a no-op if the page does not define initializeMap;
+            // isMapInitialized is set anyway, so the call is not retried.
+            webView.evaluateJavascript("if(typeof initializeMap === 'function') { initializeMap(); }", null);
+        }
+        drawTrackOnMap();
     }
 
     /**
@@ -375,10 +408,19 @@
                 .setValidator(CompositeDateValidator.allOf(Arrays.asList(startValidator, endValidator)))
                 .build();
 
-        // The picker always opens on today, not on the day currently selected.
+        // The picker opens on the selected day, written as that day's UTC midnight like the
+        // picker's own selections; a day outside the allowed window falls back to today.
+        Calendar selectedUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        selectedUtc.clear();
+        selectedUtc.set(selectedYear, selectedMonth - 1, selectedDay);
+        long initialSelection = selectedUtc.getTimeInMillis();
+        if (initialSelection < startMillis || initialSelection > today) {
+            initialSelection = today;
+        }
+
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("选择日期")
-                .setSelection(today)
+                .setSelection(initialSelection)
                 .setTheme(R.style.Theme_Overlay_App_MaterialCalendar)
                 .setCalendarConstraints(constraints)
                 .build();
@@ -633,6 +675,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的日期和视图模式，重建后由 onCreate 恢复
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // webView is still null when onCreate ended early for a missing device id, so each
